The start program always writes its screenshot to target/<name>.png. The caller cannot choose where the picture goes, and the run fails if the target directory does not exist. An optional second argument should name the PNG file, and missing directories should be created.

Today main takes at most one argument, the map path. It passes that path to the test through the start.map system property. The test then builds the output file as new File("target", ...). The name is either "demo.png" or the map's file name with ".png" appended. Two problems follow. A caller rendering several maps, or writing into a report folder, cannot say where the picture should go. And if the working directory has no target folder, FileOutputStream throws, so the whole run fails after the rendering has already succeeded.

I follow the pattern the file already uses for the map. main checks for a non-empty second argument and resolves it to an absolute path. It then hands that path over in a start.png system property, because the test runs under JUnitCore and cannot receive arguments directly. A property also lets someone running the test class on its own pass -Dstart.png. If the property is absent, the old target-based name is used unchanged. Before opening the stream, the test creates the parent directory of whichever file it chose. It calls getAbsoluteFile() first so that a bare relative name still has a parent.

An empty first argument still means the demo map, so a caller can write the demo anywhere by passing "" followed by a path. The local for the property value cannot be called out, because the try-with-resources already declares a FileOutputStream named out in the same method. I call it dest. If mkdirs fails, I let FileOutputStream raise its usual error rather than adding a separate check. The printed path is still png.getAbsolutePath(), so scripts reading stdout see the chosen file.

Examples: with the arguments "maps/a.mm", the output is still target/a.mm.png, except that target is now created if missing. With "maps/a.mm /tmp/shots/a.png", the test currently ignores the second argument. It will instead create /tmp/shots and write and print /tmp/shots/a.png. A check worth pinning down is that the default name is unchanged when no second argument is given.

@@ -39,6 +39,9 @@
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty())
             System.setProperty("start.map", new File(args[0]).getAbsolutePath());
+        // An optional second argument names the PNG to write instead of target/<name>.png.
+        if (args.length > 1 && !args[1].isEmpty())
+            System.setProperty("start.png", new File(args[1]).getAbsolutePath());
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure f : result.getFailures())
             System.err.println(f.getTrace());
@@ -66,7 +69,13 @@
             canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File png = new File("target", (map == null ? "demo" : new File(map).getName()) + ".png");
+        String dest = System.getProperty("start.png");
+        File png = dest != null
+                ? new File(dest)
+                : new File("target", (map == null ? "demo" : new File(map).getName()) + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory())
+            dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
